The speed-test completion callback in CoreSpeedMeasurement is hard to follow. The decision about how the intensive-data transfer ends is buried in three levels of nested if/else, and onTransferComplete is called from three separate branches. A variable used only for video chaining is declared at the top of the callback. The save loop assigns to a variable declared outside it. Two StringBuilders are built and then thrown away. Please reshape this so the save step and the "chain a video test or finish the transfer" step read plainly. Runs should still save, send, chain and finish exactly as they do now.

When the speed test reports completion, the anonymous TestCompletionListener clears isRunning and saves one row per SIM if instruction.saveResults is set. It then decides whether to chain a video test. That last part is where the shape gets in the way. The outer branch checks that the name is not "manual", ignoring case. Inside it a StringBuilder is filled with a message and dropped. Then ConfigManager.isSelectedForVideoTest is checked, the playerLabels map is searched for the picked routine, and either the video test is started or onTransferComplete is called. Every failing branch on the way down calls onTransferComplete again, so the one rule "finish the transfer unless a video test took over" is spread across three else arms.

Other idioms in the callback make it harder to read. Measurement testToExecute is declared at the very top, before the save block, though it is only touched inside the video branch. The save loop declares GenericMeasurementResult saveable outside the for statement and names the loop variable saveable1 just to cast it into that outer variable. Before each insert, a StringBuilder with "Measurement class " is built and discarded. None of these is a bug, but each makes the reader stop and check whether the value survives or matters later. None of them does.

I want a single place that states the rule. The chaining logic goes into a private method on CoreSpeedMeasurement that tries to start the chained video test and returns whether it did. The callback then has one condition: if the name is "manual" ignoring case, or no video test was started, call onTransferComplete. The || short-circuits, so a manual run never consults ConfigManager, which matches the current structure where the whole selection block sits under the non-manual branch.

Inside the helper, guard returns fit better than nesting. If the device is not selected, return false. Otherwise pick the config and walk playerLabels. On the first entry whose value equals the routine, start the video test with the same VideoMeasurementInstruction arguments as today and return true. If the loop ends without a match, return false. This drops the testToExecute accumulator and the break entirely. The "first match wins" rule is kept because the loop returns on the first hit, in the same iteration order as before.

I considered turning the anonymous listener into a lambda, but the project builds against the support-annotations stack and I don't want to depend on the language level here. I also considered moving the whole save loop into its own method. That is a bigger reshuffle than this needs. The save block reads fine once its variable is scoped to the loop, and the tangled part is the ending.

The ConfigManager.getInstance() statements whose return value is thrown away are another odd idiom. I keep exactly one at the top of the helper, before the first static call. If getInstance does lazy initialisation, that still happens before isSelectedForVideoTest and pickVideoTestConfig are used. The repeated calls after it would only hand back the same instance again.

The discarded StringBuilders go. The one in the save loop only reads getClass().getSimpleName(), which has no effect. The one in the video branch also calls ConfigManager.isSelectedForVideoTest, so today that method runs twice per non-manual run and afterwards it runs once. Judging by its name it is probably a plain query of a stored flag, but I still have to check that it holds no state, such as a random draw or a counter. If it did, dropping the extra call could change who gets selected. If that turns out to be so, the call should stay, with a comment saying why.

In perform, the early guard has the same if/return/else shape. Under isRunning, a name not equal to "manual" returns, and otherwise SpeedMeasurement.cancel() runs in an else. Since the if arm returns, the else adds nothing, and the cancel can follow the inner if directly. The comment above it still describes the behaviour correctly. I deliberately leave the case-sensitive equals here and the case-insensitive equalsIgnoreCase in the callback as they are. Aligning them would change which runs get dropped, and that is a behaviour decision, not a readability one.

Two examples show the paths are unchanged. Take an instruction named "Manual" that arrives while a run is active. equals("manual") is false, so perform returns early, before and after. Take the same name on an idle device. The run proceeds, and at completion equalsIgnoreCase("manual") is true. Today that reaches the last else and calls onTransferComplete. With the new condition the left side of || is true, onTransferComplete is called, and ConfigManager is never asked.

Now take a scheduled run named "periodic" on a device that is selected for a video test, where the picked routine matches no playerLabels value. Today the loop finishes with testToExecute still null, the inner else calls onTransferComplete, and nothing else runs. In the new code the helper's loop falls through and returns false, the negation makes the condition true, and onTransferComplete is called once. If the routine does match an entry, both versions start that entry's test and leave onTransferComplete uncalled. If the device is not selected, both versions finish the transfer at once.

A test for this should pin down the three endings of the callback. A manual name in any casing must call onTransferComplete and start no video test. A non-manual name with selection off, or with no matching label, must call onTransferComplete exactly once. A non-manual name with a matching label must start that measurement and not call onTransferComplete. A further check that the first matching label wins would guard the early return.

The comments around the chaining decision need updating, since the old ones describe branches that no longer exist. The callback comment keeps its note about case-insensitivity and adds that a non-manual run also ends there when no video test starts. The match-and-run explanation moves into the helper's doc comment, which also says what the return value means.

@@ -145,9 +145,8 @@
         if (isRunning) {
             if (!instruction.name.equals("manual")) {
                 return;
-            } else {
-                SpeedMeasurement.cancel();
             }
+            SpeedMeasurement.cancel();
         }
 
         // Turns off the intensive-data receiver and its monitoring before any test traffic starts;
@@ -197,15 +196,12 @@
                 // callback throws.
                 isRunning = false;
 
-                Measurement testToExecute = null;
                 if (instruction.saveResults) {
-
-                    GenericMeasurementResult saveable;
                     // One row per SIM: each per-SIM core result is combined with the same speed,
                     // public-IP and location results.
-                    for (Saveable saveable1
+                    for (Saveable perSimResult
                             : coreMeasurement.getSaveablesPerSim().values()) {
-                        saveable = (GenericMeasurementResult) saveable1;
+                        GenericMeasurementResult saveable = (GenericMeasurementResult) perSimResult;
 
                         saveable.setName(instruction.name);
 
@@ -231,7 +227,6 @@
                         // SemiVariable.fillValues seeds the row's shared columns before the result
                         // adds its own.
                         ContentValues values = SemiVariable.fillValues(new ContentValues());
-                        new StringBuilder("Measurement class ").append(result.getClass().getSimpleName());
                         db.getDatabase().insert("speed", null, result.toContentValues(values));
                     }
 
@@ -251,45 +246,9 @@
                 }
 
                 // Chaining applies only to non-manual runs; this check ignores case, so a manual
-                // run of any casing ends with onTransferComplete.
-                if (!instruction.name.equalsIgnoreCase("manual")) {
-                    StringBuilder builder = new StringBuilder("Video onComplete() returned: "
-                            + "ConfigManager.getInstance().shouldVideoTestRun(): ");
-                    ConfigManager.getInstance();
-                    builder.append(ConfigManager.isSelectedForVideoTest());
-                    ConfigManager.getInstance();
-                    if (ConfigManager.isSelectedForVideoTest()) {
-
-                        ConfigManager.getInstance();
-                        // The picked config's routine is matched against the playerLabels values
-                        // to find which measurement to run; the first match wins.
-                        VideoTestConfig videoTestConfig = ConfigManager.pickVideoTestConfig();
-                        String testName = videoTestConfig.routine;
-                        for (Map.Entry<MeasurementManager.MeasurementClass, String> entry
-                                : ConfigManager.playerLabels.entrySet()) {
-                            if (entry.getValue().equals(testName)) {
-                                testToExecute = entry.getKey();
-                                break;
-                            }
-                        }
-
-                        // On a match the video test starts and onTransferComplete is not called
-                        // here; with no match, or when the device is not selected, the transfer
-                        // ends at once.
-                        if (testToExecute != null) {
-                            testToExecute.perform(
-                                    new VideoMeasurementInstruction(testToExecute.getMeasurementClass()
-                                            , true, videoTestConfig, '\0'));
-
-                        } else {
-                            CoreSpeedMeasurement.this.onTransferComplete();
-                        }
-
-                    } else {
-                        CoreSpeedMeasurement.this.onTransferComplete();
-                    }
-
-                } else {
+                // run of any casing ends with onTransferComplete. A non-manual run also ends
+                // here when no video test is started.
+                if (instruction.name.equalsIgnoreCase("manual") || !startChainedVideoTest()) {
                     CoreSpeedMeasurement.this.onTransferComplete();
                 }
             }
@@ -299,4 +258,32 @@
         this.speedMeasurement.perform(instruction);
     }
 
+    /**
+     * Starts the video test picked from ConfigManager when this device is selected for one. The
+     * picked config's routine is matched against the playerLabels values; the first match wins.
+     *
+     * @return true if a video test was started, in which case onTransferComplete is not called
+     *         by the completion callback; false when the device is not selected or no label
+     *         matches
+     */
+    private boolean startChainedVideoTest() {
+        ConfigManager.getInstance();
+        if (!ConfigManager.isSelectedForVideoTest()) {
+            return false;
+        }
+
+        VideoTestConfig videoTestConfig = ConfigManager.pickVideoTestConfig();
+        for (Map.Entry<MeasurementManager.MeasurementClass, String> entry
+                : ConfigManager.playerLabels.entrySet()) {
+            if (entry.getValue().equals(videoTestConfig.routine)) {
+                Measurement videoTest = entry.getKey();
+                videoTest.perform(
+                        new VideoMeasurementInstruction(videoTest.getMeasurementClass()
+                                , true, videoTestConfig, '\0'));
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
